Agent avatars can be given as bundled resources, http(s) addresses or local paths, but not as inline `data:` URLs. An avatar whose URL contains the image itself is treated as a local path, so normally no icon appears and nothing explains why. Inline avatars should load through the same entry point, in both base64 and percent-encoded form, including hand-written SVG with a stray percent sign. The existing icon size limit should apply. Malformed, empty or oversized ones should give no icon and a log entry. Anything starting with `data:` should count as inline, never as a file name.

`readAgentIconBytes` trims the URL and then chooses between three forms. A `resource:` prefix goes to `readResourceIconBytes`, an http(s) prefix goes to `downloadIconBytes`, and everything else goes to `resolveLocalPath` in the `else` branch. A `data:` URL matches neither prefix, so it lands in that last branch and is handled as if it were a path on disk.

Take `data:image/png;base64,iVBORw0KGgo=`, whose payload is the eight-byte PNG signature. Under the present lines the whole string goes to `resolveLocalPath`. Barring a file that really has that name, the lookup yields no path, the `?.let` is skipped and the result is `null`. The string contains everything needed to produce the bytes, yet it is used only as a file name.

The fix belongs in the dispatch, because the dispatch decides what a URL means. I add an `isDataUrl` predicate next to `isResourceUrl` and give it its own branch ahead of the `else`. I don't want to put the decoding inside `resolveLocalPath`, because that function returns a `Path` and an inline icon has none. Writing the decoded bytes to a temporary file just to have a path would add disk traffic and cleanup for no gain.

The scheme comparison ignores case, since URL schemes are case-insensitive and `DATA:` is as valid as `data:`. `isResourceUrl` compares exactly, but `resource:` is a private convention here, so I leave it alone.

A `data:` URL consists of a header, a comma and a payload. I split at the first comma. Without a comma there is no payload to find, so the result is `null` with a debug entry. The header is a media type with optional parameters, and the payload is base64 only when the last parameter is `base64`. I take the text after the last semicolon, trim it and compare it ignoring case. For `image/svg+xml;charset=utf-8` that text is `charset=utf-8`, so the payload is read as percent-encoded, which is right.

Both payload kinds go through percent decoding first. For plain SVG text this is the actual encoding. For base64 it matters because some producers escape `+`, `/` and `=` as `%2B`, `%2F` and `%3D`, and the base64 decoder would reject the percent signs. The base64 alphabet contains no `%`, so an unescaped payload passes through this step unchanged.

The obvious library call, `java.net.URLDecoder`, does not fit. It implements form encoding, so it turns `+` into a space, which would damage base64 and any SVG text containing a plus. It also throws when a `%` is not followed by two hex digits. Hand-written SVG often contains such a sign. A small `percentDecode` that works on bytes avoids both problems: it decodes a `%` followed by two hex digits and copies every other byte as it is.

For example, `data:image/svg+xml,%3Csvg width='100%'/%3E` currently goes to the local path branch like the PNG above. With the new branch the header is `image/svg+xml`, which has no semicolon, so the payload is not base64. `%3C` and `%3E` become angle brackets, while the `%` after `100` is followed by a quote and stays. The result is the 19 bytes of `<svg width='100%'/>`. Working on bytes also keeps non-ASCII text intact, because unescaped characters are copied as their UTF-8 bytes and an escaped multi-byte sequence is rebuilt byte by byte.

For base64 I use the basic decoder after dropping whitespace. The MIME decoder would tolerate line breaks by itself, but it skips every character outside its alphabet. A payload in the URL-safe alphabet, with `-` and `_`, would then decode to corrupt bytes without any error. The basic decoder throws `IllegalArgumentException` instead, which I turn into `null` and a debug entry. It still accepts a payload whose trailing `=` padding is missing.

The limit is the existing `MAX_LOCAL_ICON_BYTES`, 2 * 1024 * 1024 or 2,097,152 bytes, and its comment has to mention inline data as well. I compare the decoded size, so that an icon of a given size is judged the same way wherever it comes from. An icon of exactly the limit is accepted, although its base64 text is 2,796,204 characters long. Checking after decoding is acceptable here because the whole URL is already in memory as a string, and the decoded bytes are never larger than the payload's UTF-8 form.

An empty payload, as in `data:image/png;base64,`, is valid syntax but cannot be drawn. I return `null` for it, so that a caller's existing handling of a missing icon probably applies, instead of handing over an empty array that fails later in an image decoder.

The log entries need some care. `downloadIconBytes` puts the URL in its debug message, but doing that for an inline icon would write the whole image to the log. The new messages therefore contain only the header. Going over the limit is logged as a warning, since someone can act on it, and the other failures are logged at debug level. I don't check the media type: rejecting anything outside `image/` would lose icons whose type is merely missing or wrong, and the bytes decide in the end whether an image can be drawn.

One existing input changes meaning. On systems that allow a colon in file names, a relative path such as `data:logo.png` could name a real file, and the `else` branch would read it. It is now an inline URL without a comma and gives `null`. That is the only sensible reading of the prefix, and `./data:logo.png` still reaches the local branch. URLs that don't start with `data:` go to the same branches as before, and the signature of `readAgentIconBytes` stays as it is.

Tests should go through `readAgentIconBytes`, because the dispatch is half of the change. They should pin down the PNG signature and the SVG example with their exact bytes, then an upper-case scheme, escaped padding, line breaks inside base64 and a literal `+` in SVG text. The `null` cases are a missing comma, an empty payload, URL-safe characters and one byte over the limit, with a payload of exactly the limit accepted beside it.

@@ -4,9 +4,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.io.HttpRequests
 import org.jetbrains.annotations.VisibleForTesting
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.net.URI
 
@@ -14,12 +16,21 @@
 
 private const val RESOURCE_PREFIX = "resource:"
 
-/** Cap on how much avatar data we will read off disk or off the network for a single icon. */
+/** Scheme of URLs that contain the icon itself instead of pointing at it. */
+private const val DATA_PREFIX = "data:"
+
+/**
+ * Cap on how much avatar data we will read off disk, off the network or out of an inline `data:`
+ * URL for a single icon. Inline icons are measured after decoding.
+ */
 @VisibleForTesting
 const val MAX_LOCAL_ICON_BYTES = 2 * 1024 * 1024L
 
 /** True for URLs prefixed with the `resource:` scheme (plugin-bundled SVGs/PNGs). */
 internal fun isResourceUrl(url: String): Boolean = url.startsWith(RESOURCE_PREFIX)
+
+/** True for `data:` URLs, whose payload is decoded in place rather than looked up anywhere. */
+internal fun isDataUrl(url: String): Boolean = url.startsWith(DATA_PREFIX, ignoreCase = true)
 
 /** True for `http`/`https` avatar URLs that should be downloaded rather than read from disk. */
 internal fun isHttpUrl(url: String?): Boolean =
@@ -60,6 +71,40 @@
   if (error is ControlFlowException || error is CancellationException) throw error
   LOG.debug("Failed to load avatar from $url", error)
 }.getOrNull()
+
+/**
+ * Decodes an avatar carried inline in a `data:` URL, either base64 or percent-encoded. The declared
+ * media type is not checked. Malformed, empty and oversized payloads surface as a `null` plus a log
+ * entry, which names only the header because the URL contains the whole icon.
+ */
+internal fun decodeDataUrlIconBytes(url: String): ByteArray? {
+  val comma = url.indexOf(',')
+  if (comma < 0) {
+    LOG.debug("Ignoring inline avatar: no comma between media type and payload")
+    return null
+  }
+  val header = url.substring(DATA_PREFIX.length, comma)
+  // The marker only counts as the last parameter; without it the payload is percent-encoded text.
+  val isBase64 = header.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+  // Base64 payloads are percent-decoded too, since '+', '/' and '=' may arrive escaped.
+  val payload = percentDecode(url.substring(comma + 1))
+  val bytes = try {
+    if (isBase64) decodeBase64(payload) else payload
+  }
+  catch (e: IllegalArgumentException) {
+    LOG.debug("Failed to decode inline avatar ($header)", e)
+    return null
+  }
+  if (bytes.isEmpty()) {
+    LOG.debug("Ignoring inline avatar ($header): empty payload")
+    return null
+  }
+  if (bytes.size > MAX_LOCAL_ICON_BYTES) {
+    LOG.warn("Ignoring inline avatar ($header): ${bytes.size} bytes exceeds the $MAX_LOCAL_ICON_BYTES byte limit")
+    return null
+  }
+  return bytes
+}
 
 /**
  * Resolves an avatar URL to a local file path, or `null` when the URL is not and should not be
@@ -112,17 +157,18 @@
   return path
 }
 
-/** Blocking dispatch on the `resource:`/`http(s)`/local path forms. */
+/** Blocking dispatch on the `resource:`/`http(s)`/`data:`/local path forms. */
 internal fun readAgentIconBytes(url: String?): ByteArray? {
   // Surrounding whitespace is dropped first, so a blank URL returns null instead of resolving to
   // the working directory.
   val trimmed = url?.trim()
   if (trimmed.isNullOrEmpty()) return null
-  // Order matters: resource and http prefixes are matched before anything falls through to the
-  // file system.
+  // Order matters: resource, http and data prefixes are matched before anything falls through to
+  // the file system.
   return when {
     isResourceUrl(trimmed) -> readResourceIconBytes(trimmed)
     isHttpUrl(trimmed) -> downloadIconBytes(trimmed)
+    isDataUrl(trimmed) -> decodeDataUrlIconBytes(trimmed)
     else -> resolveLocalPath(trimmed)?.let { path ->
       try {
         Files.readAllBytes(path)
@@ -134,3 +180,36 @@
     }
   }
 }
+
+/**
+ * Decodes base64 text that may be wrapped over several lines. The basic decoder is used because the
+ * MIME one silently skips characters outside its alphabet; this one throws
+ * [IllegalArgumentException].
+ */
+private fun decodeBase64(encoded: ByteArray): ByteArray =
+  Base64.getDecoder().decode(String(encoded, Charsets.ISO_8859_1).filterNot { it.isWhitespace() })
+
+/**
+ * Percent-decodes [text] to raw bytes. Unlike [java.net.URLDecoder] it leaves `+` alone and keeps a
+ * `%` that is not followed by two hex digits, as in a hand-written `width='100%'`.
+ */
+private fun percentDecode(text: String): ByteArray {
+  val source = text.toByteArray()
+  val out = ByteArrayOutputStream(source.size)
+  var index = 0
+  while (index < source.size) {
+    val value = source[index].toInt()
+    val isEscape = value == '%'.code && index + 2 < source.size
+    val high = if (isEscape) Character.digit(source[index + 1].toInt(), 16) else -1
+    val low = if (isEscape) Character.digit(source[index + 2].toInt(), 16) else -1
+    if (high >= 0 && low >= 0) {
+      out.write(high * 16 + low)
+      index += 3
+    }
+    else {
+      out.write(value)
+      index++
+    }
+  }
+  return out.toByteArray()
+}
